When the modify-name screen's layout is missing both of its required views, binding fails with an exception that names only the name field. The title bar problem shows up only after that is fixed and the code runs again. When a layout is broken, the failure should list every required view that could not be found in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today so that existing expectations still hold. The exception type should stay the same.

Right now `bind` works through a labelled block named `missingId`. It stores each resource ID in `id` just before it calls `findViewById`. If a lookup returns null it breaks out of the block at once, turns the last recorded ID into its full resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The file header says this outright: when both views are missing, the exception names `et_name`. The early break is the cause. Once the EditText lookup fails, the TitleBar is never looked up, so nobody can tell whether it would have been found.

For a layout with two required children, having to fix one and run again to learn about the second is annoying but survivable. The cost is the same every time the layout is edited badly, though, and the file already has everything it needs to report the complete picture. `findViewById` searches all descendants and has no side effects, so running the second lookup after the first one fails costs nothing and changes nothing.

What I want is to run every lookup, collect the resource name of each one that came back null, and throw once at the end if the collection is not empty. The order of the collected names follows the lookup order, EditText first and then TitleBar, so the message reads in the same order the header describes. I'll keep the message for a single miss exactly as it is now: "Missing required view with ID: " plus the full name. Anyone matching on that text, in a test or in a crash filter, keeps getting the same string. Only the case with more than one miss gets new wording, "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException` in both cases.

One could keep the labelled block and bolt on extra checks after the break. But the block exists only to jump to a single shared throw site, and the single `id` variable can hold only one missing ID. Once several IDs have to be gathered, the label buys nothing. A plain sequence of lookups feeding an `ArrayList<String>` is shorter and easier to read. To avoid repeating the null check and the `getResourceName` call for each view, I'll add a small private static helper. It takes the root, the found view (nullable), the ID and the list, and appends the resource name only when the view is null. It stays private, so nothing outside the class can come to depend on it. Adding a third required view later then takes two lines and cannot forget the bookkeeping.

For joining I'll use `android.text.TextUtils.join`, which is platform API available at every API level. `String.join` would need API 26, and I'd rather not tie this to the app's minimum SDK. The collection needs `java.util.ArrayList` and `java.util.List`. These three imports are new. The `java.util` ones go in their own group after the `com.zalterel.shop` imports.

The success path must not change. The cast `(ConstraintLayout) rootView` and the constructor call run only when the list is empty, just as they run today only when both lookups succeed. So a root that is not a ConstraintLayout still fails with a ClassCastException only after both children were found, as before. Resource names are still fetched only for IDs that are actually missing. A fully valid layout never calls `getResources()`, which matches the current behaviour of reaching that line only after a break.

Two examples, assuming the resources resolve under the app's package, probably `com.zalterel.shop`. If the root contains a TitleBar but no `et_name`, the current code throws "Missing required view with ID: com.zalterel.shop:id/et_name", and the new code throws exactly the same text. If the root contains neither view, the current code again throws "Missing required view with ID: com.zalterel.shop:id/et_name". The new code throws "Missing required views with IDs: com.zalterel.shop:id/et_name, com.zalterel.shop:id/title". If only the title is missing, both versions end the message in id/title, so the existing comment about that case stays true.

Several comments have to follow. The file header no longer describes an early stop. It should say that bind looks up the EditText and then the TitleBar and names every missing ID in that order. The Javadoc on `bind` gets a sentence saying that every required view is looked up even after a miss and that the names are comma-separated. The inline comment about getResourceName's package:type/entry form stays, with a short addition noting that a single miss keeps the original wording. The old comment about recording each ID before its lookup describes the removed mechanism, so it gives way to one about collecting in lookup order. The `inflate` overloads call `bind(root)` and are untouched.

A test should pin down all four cases: both views present returns a binding whose `etName` and `title` are the found instances; only `et_name` missing gives the unchanged singular message; only `title` missing gives the singular message ending in id/title; both missing gives the plural message with `et_name` first and `title` second, separated by ", ". Each failing case should still assert that the thrown type is `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the activity_modify_name layout, exposing its ConstraintLayout root, an EditText and a
- * TitleBar as final fields. bind checks the EditText first and then the TitleBar, so when both are
- * missing the exception names et_name.
+ * TitleBar as final fields. bind looks up the EditText and then the TitleBar, and when any of them
+ * are missing the exception names every missing ID in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.zalterel.shop.R;
 import com.zalterel.shop.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityModifyNameBinding implements ViewBinding {
   @NonNull
@@ -62,30 +66,40 @@
 
   /**
    * findViewById searches the given view and all its descendants, so the two children may sit at
-   * any depth under the root.
+   * any depth under the root. Every required view is looked up even after one is missing, so the
+   * exception names all missing views, separated by commas.
    */
   @NonNull
   public static ActivityModifyNameBinding bind(@NonNull View rootView) {
-    // Each ID is recorded before its lookup so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.et_name;
-      EditText etName = rootView.findViewById(id);
-      if (etName == null) {
-        break missingId;
-      }
+    // Missing IDs are collected in lookup order so a single exception can name every one of them.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.title;
-      TitleBar title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    EditText etName = rootView.findViewById(R.id.et_name);
+    recordIfMissing(rootView, etName, R.id.et_name, missingIds);
 
+    TitleBar title = rootView.findViewById(R.id.title);
+    recordIfMissing(rootView, title, R.id.title, missingIds);
+
+    if (missingIds.isEmpty()) {
       return new ActivityModifyNameBinding((ConstraintLayout) rootView, etName, title);
     }
     // getResourceName yields the full package:type/entry form, so a missing title view gives a
-    // message ending in id/title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message ending in id/title. A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Adds the full resource name of id to missingIds when view is null; a view that was found
+   * leaves the list untouched.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
